The sharing fixture only gives rights to a responsibility at the moment it is created, and a responsibility always belongs to just the user it was made for. Tests cannot have two users hold the same responsibility, and cannot add rights to a responsibility made earlier, for example one made with no rights. The fixture should support both cases, while the existing helpers keep behaving as they do today.

Right now `grant(User, int...)` does three things at once. It creates a responsibility through `responsibility(user)`, copies the given flags into an eight-slot array, and inserts one COR_OBJECT_RESPONSIBILITY_S row for COR_OBJECT_PRIVILEGES. `responsibility(User)` likewise both inserts the COR_RESPONSIBILITIES row and links it to that single user through COR_USER_RESP_A. Because of this bundling, a responsibility always has exactly one holder and receives rights only when it is born. A test of rights that flow through a responsibility shared by several users cannot be written with the fixture. Neither can a test that starts from a bare responsibility (the kind `responsibility(owner)` returns) and grants rights later, unless it copies the SQL inline.

I plan to split each bundled step at the seam it already has. The rights insert moves into its own static helper, `allow(int responsibilityId, int... rights)`, and `grant` calls it on the responsibility it has just created. The user link moves into `hold(User, int responsibilityId)`, and `responsibility` calls it after inserting the responsibility row. Both existing methods keep their signatures, their return values and the exact SQL they run, in the same order. Callers such as the ownership-transfer and responsibility-sharing tests therefore see no difference. I could have overloaded `grant` with an int first argument, but `grant(5, 1, 1)` next to `grant(user, 1, 1)` reads ambiguously in a test. A distinct verb makes it clear that no new responsibility appears.

Here is an example. Today `grant(alice, 1, 0, 0, 1)` yields one responsibility held only by alice, with CAN_READ = 1, CAN_SHARE = 1 and every other flag 0. Afterwards the same call yields exactly the same rows. A test can then call `hold(bob, id)` to insert a second COR_USER_RESP_A row so that bob holds the same responsibility. In a different test, `int id = responsibility(carol); allow(id, 1, 1)` gives carol a responsibility with CAN_READ and CAN_UPDATE set, equivalent to `grant(carol, 1, 1)` but split across two moments of the test.

Some edge cases stay as the current code has them. The flags array is eight wide, so passing more than eight rights still fails in `System.arraycopy`, and fewer rights leave the rest at 0. Calling `allow` twice on one responsibility inserts two rows for the same object. That is the caller's choice, and the fixture does not try to merge them. Calling `hold` twice for the same user and responsibility likewise inserts a duplicate link. The `grant` javadoc already describes the flag order, so the new helper's comment can point back to it instead of repeating the list.

A test built on this should pin down that a record shared with the responsibility, or readable through its rights, becomes visible to every holder. It should also check that rights added through `allow` after creation take effect the same way as rights given through `grant`.

@@ -78,6 +78,15 @@
 	 */
 	static int grant(User user, int... rights) throws Exception {
 		int responsibilityId = responsibility(user);
+		allow(responsibilityId, rights);
+		return responsibilityId;
+	}
+
+	/**
+	 * Adds rights on COR_OBJECT_PRIVILEGES, in the order of {@link #grant}, to an existing
+	 * responsibility, such as one made by {@link #responsibility}.
+	 */
+	static void allow(int responsibilityId, int... rights) throws Exception {
 		int[] flags = new int[8];
 		System.arraycopy(rights, 0, flags, 0, rights.length);
 		update("INSERT INTO COR_OBJECT_RESPONSIBILITY_S (OBJECT_RESPONSIBILITY_S_ID, OBJECT_GUID, RESPONSIBILITY_ID, "
@@ -86,7 +95,6 @@
 				+ "nextval('object_responsibility_s_id_seq'), GUID, ?, 'Y', ?, ?, ?, ?, ?, ?, ?, ?, 0, 0, 0 FROM PFM_OBJECTS "
 				+ "WHERE OBJECT_NAME = ?", responsibilityId, flags[0], flags[1],
 				flags[2], flags[3], flags[4], flags[5], flags[6], flags[7], OBJECT);
-		return responsibilityId;
 	}
 
 	/** A new active responsibility held by the user, with no rights on any object. */
@@ -94,9 +102,14 @@
 		int responsibilityId = (int) number("SELECT nextval('responsibility_id_seq')");
 		update("INSERT INTO COR_RESPONSIBILITIES (RESPONSIBILITY_ID, RESPONSIBILITY_NAME, IS_ACTIVE, IS_SEEDED, CREATED_BY, "
 				+ "LAST_MODIFIED_BY) VALUES (?, ?, 'Y', 'N', 0, 0)", responsibilityId, unique("responsibility"));
+		hold(user, responsibilityId);
+		return responsibilityId;
+	}
+
+	/** Makes the user a holder of an existing responsibility too, so several users share its rights. */
+	static void hold(User user, int responsibilityId) throws Exception {
 		update("INSERT INTO COR_USER_RESP_A (USER_RESP_A_ID, USER_ID_P, RESPONSIBILITY_ID_S, CREATED_BY, LAST_MODIFIED_BY) "
 				+ "VALUES (nextval('user_resp_a_id_seq'), ?, ?, 0, 0)", user.id, responsibilityId);
-		return responsibilityId;
 	}
 
 	/** A record of COR_OBJECT_PRIVILEGES with the given display name; returns its GUID. */
